While a download is running and its total size is not known yet, the status text gives the downloaded size twice, once as the amount done and once as the total. That reads as if the file were already complete, however much is still to come. In that case the status should show only the downloaded size. Downloads with a known total should read exactly as they do now.

The DOWNLOADING case builds its status text from a label, progressText and a size portion. The size portion always comes from string 2131886596, which takes two arguments: the downloaded size and the total. When fileSizeText is empty, the code passes downloadedSizeText as the second argument as well. The existing comment says this is deliberate, but the result is a false statement: the row claims a total that nobody knows, and that claimed total always equals the amount fetched so far.

Take a download with downloadedSizeText "12 MB", an empty fileSizeText and progressText "0%". At present the format string receives "12 MB" and "12 MB", so the size portion presents 12 MB out of 12 MB beside a progress of 0%. When the download reaches "13 MB", both values move together, so the row keeps looking finished. With the new code the size portion is just "12 MB", and the whole text is the label, "0%" and "12 MB" joined by middle dots. With fileSizeText "80 MB", the format string receives "12 MB" and "80 MB" both before and after, so that text does not change.

I choose between the two forms on fileSizeText.isEmpty(), because the present code already treats that as the sign of an unknown total. Passing an empty string or a question mark as the second argument would be a smaller change, but 2131886596 probably puts a separator between its two values, so an empty total would leave that separator dangling. A question mark would be a new piece of user-facing text that bypasses the string resources. Dropping the size altogether would hide the one figure that is reliable while the total is unknown. The plain downloaded size needs no new resource, since it is already a display string.

The size now has two forms, so I move the DOWNLOADING text into a private function on the adapter that takes the Context and the DownloadItem. The branch in the when then becomes a single call, and the explanation of the unknown total sits next to the condition it describes. The function needs an import for Context. The old comment about the downloaded size standing in for the total would become false, so it goes away. The PAUSED text uses only its label and progressText, so it does not have this problem and stays as it is. I also leave progressText alone: whether it means much without a total is decided in DownloadItem, and that is a separate question.

A test should bind a DOWNLOADING item with an empty fileSizeText and check that the downloaded size appears exactly once in the status. A second case with a known total should pin the existing text, including the order of label, progress and size. It is also worth binding the same download first without a total and then with one, to confirm that the text switches to the two-value form as soon as the total arrives. The constructor and its callbacks are untouched, so DownloadActivity keeps creating the adapter as it does today.

@@ -7,6 +7,7 @@
  */
 package app.download.ui2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,20 +108,7 @@
                 // handled here.
                 binding.downloadStatus.text = when (download.state) {
                     DownloadState.WAITING -> context.getString(2131886608)
-                    DownloadState.DOWNLOADING -> {
-                        val label = context.getString(2131886605)
-                        val downloadedSizeText = download.downloadedSizeText
-                        val fileSizeText = download.fileSizeText
-                        // Without a known total size, the downloaded size stands in for it.
-                        val sizeText = context.getString(
-                            2131886596,
-                            downloadedSizeText,
-                            if (fileSizeText.isEmpty()) download.downloadedSizeText else fileSizeText,
-                        )
-                        // Parts are joined with a middle dot: label, then progressText, then the
-                        // downloaded and total sizes.
-                        label + " \u00b7 " + download.progressText + " \u00b7 " + sizeText
-                    }
+                    DownloadState.DOWNLOADING -> downloadingStatusText(context, download)
                     DownloadState.PAUSED -> {
                         val label = context.getString(2131886607)
                         label + " \u00b7 " + download.progressText
@@ -210,6 +198,24 @@
         }
     }
 
+    /**
+     * Status of a running download. Parts are joined with a middle dot: label, then progressText,
+     * then the size.
+     */
+    private fun downloadingStatusText(context: Context, download: DownloadItem): String {
+        val label = context.getString(2131886605)
+        val downloadedSizeText = download.downloadedSizeText
+        val fileSizeText = download.fileSizeText
+        // Without a known total size, only the downloaded size is shown; repeating it as the total
+        // would make the download look finished.
+        val sizeText = if (fileSizeText.isEmpty()) {
+            downloadedSizeText
+        } else {
+            context.getString(2131886596, downloadedSizeText, fileSizeText)
+        }
+        return label + " \u00b7 " + download.progressText + " \u00b7 " + sizeText
+    }
+
     companion object {
         /**
          * One callback instance is shared by every DownloadAdapter.
